The playback control code in the video story page is harder to follow than the behaviour it implements. Resuming is nested three conditions deep, with an else branch that hangs off an unbraced if. The check for whether the player is running is phrased differently for pausing and for resuming, and the handling of story events repeats the same restart call in two branches. Please simplify this code so that each rule is stated once and reads top to bottom. Playback, loader visibility and log output must stay exactly as they are today.

The resume logic in requestResumeFlow decides between three outcomes: do nothing, show the loader, or start the player. Today that decision is spread over nested conditions. shouldPlayVideo is the outer one, then comes a combined check on mediaPlayer and on storyContentViewModel.currentPagePosition, and contentReady is the innermost. The second if has no braces, so the reader has to work out that the else belongs to the contentReady check and not to the page check. Nothing misbehaves, but it is an easy place to introduce a mistake.

The second awkward point is the question of whether the player is running. pauseFlow asks it with a let block around it.isPlaying, while requestResumeFlow asks it as mediaPlayer?.isPlaying != true. Both treat a missing player as not playing, but each spells that rule out in its own way. I want one private property, isVideoPlaying, that compares mediaPlayer?.isPlaying with true, so that null gives false in a single place. I prefer this name to plain isPlaying because it cannot be confused with the MediaPlayer member, and it sits next to the mediaPlayer and surface fields it relates to.

For requestResumeFlow I choose early returns. The first guard leaves when playback is not wanted, when the video is already playing, or when this page is not the current one. The second guard handles content that is not ready by showing the loader and returning. What remains is the plain start sequence: hide the loader, log, start. I considered a when with three branches, but the start branch would still hold several statements, and the guards keep the explanatory comments beside the conditions they describe.

The negation deserves care. The present code proceeds only if shouldPlayVideo is true, the player is not playing and the page matches, so the guard must return if any one of those fails, which means joining the inverted conditions with ||. I also keep the order of evaluation: the flag first, then the player, then the page position. With shouldPlayVideo false, the player is still never queried, just as now.

Take position 2, currentPagePosition 2, shouldPlayVideo true, contentReady false and a player that is not playing. The present lines pass both outer conditions and reach the else, which shows the loader. With the guards, the first condition is false three times over, so execution goes on to the contentReady check, shows the loader and returns. If currentPagePosition is 3 instead, the present code skips the inner block without touching the loader, and the new guard returns at the same point with the same effect.

Pausing becomes a single condition on isVideoPlaying followed by mediaPlayer?.pause(). With no player, the old let block is skipped, and now the property is false, so nothing is paused in either form. With a running player, isPlaying is read once and pause is called once, as before. The field is read twice instead of once, but these helpers are probably only reached on the main thread, and the safe call covers a null in any case. Any exception that isPlaying throws in a bad player state still propagates, because I add no catch around it.

In the when over the story events, ResetStory and RestartStory both lead to restartFlow, with PauseStory sitting between them. I group the two into one branch, which also matches the comment above them saying that both only rewind. The PlayStory branch loses braces that wrap a single call. Every event still reaches the same helper, so moving RestartStory ahead of PauseStory changes nothing, given that they are distinct events.

The two helpers being rewritten and the new property are private, and the story event handling stays inside onCreateView, so VideoStoryFragment.newInstance, which StoryContentPagerAdapter calls for video stories, is unaffected. A test should pin down the resume table: flag off, already playing and wrong page each leave the loader and the player alone, unprepared content shows the loader without starting, and prepared content hides it and starts. It should also check that pausing without a player is harmless, and that the reset and restart events both rewind without starting playback.

@@ -43,6 +43,10 @@
     var mediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /** False while no player exists, so pausing and resuming share one rule for that case. */
+    private val isVideoPlaying: Boolean
+        get() = mediaPlayer?.isPlaying == true
+
     override fun loadContent() {
         shouldPlayVideo = true
         // If the player is not prepared yet, the prepared listener calls onContentReady later
@@ -145,10 +149,7 @@
             TAG,
             "$position: MP paused"
         )
-        mediaPlayer?.let {
-            if (it.isPlaying)
-                it.pause()
-        }
+        if (isVideoPlaying) mediaPlayer?.pause()
     }
 
     private fun releasePlayer() {
@@ -175,23 +176,23 @@
     }
 
     private fun requestResumeFlow() {
-        if (shouldPlayVideo) {
-            // Only the page currently shown by the pager may start, which keeps neighbouring
-            // preloaded pages silent.
-            if (mediaPlayer?.isPlaying != true && storyContentViewModel.currentPagePosition == position)
-                if (contentReady) {
-                    videoBinding.loading.hide()
-                    Log.d(
-                        TAG,
-                        "$position: MP resumed"
-                    )
-                    mediaPlayer?.start()
-                } else {
-                    // The prepared listener later calls onContentReady once preparation finishes,
-                    // because shouldPlayVideo is set.
-                    videoBinding.loading.show()
-                }
-        }
+        // Only the page currently shown by the pager may start, which keeps neighbouring
+        // preloaded pages silent.
+        if (!shouldPlayVideo || isVideoPlaying || storyContentViewModel.currentPagePosition != position) {
+            return
+        }
+        if (!contentReady) {
+            // The prepared listener later calls onContentReady once preparation finishes,
+            // because shouldPlayVideo is set.
+            videoBinding.loading.show()
+            return
+        }
+        videoBinding.loading.hide()
+        Log.d(
+            TAG,
+            "$position: MP resumed"
+        )
+        mediaPlayer?.start()
     }
 
     private fun restartFlow() {
@@ -289,12 +290,10 @@
             when (it) {
                 // ResetStory and RestartStory both only rewind; playback waits for a later
                 // PlayStory or progress callback.
-                StoryContentEvents.ResetStory -> restartFlow()
+                StoryContentEvents.ResetStory,
+                StoryContentEvents.RestartStory -> restartFlow()
                 StoryContentEvents.PauseStory -> pauseFlow()
-                StoryContentEvents.RestartStory -> restartFlow()
-                is StoryContentEvents.PlayStory -> {
-                    requestResumeFlow()
-                }
+                is StoryContentEvents.PlayStory -> requestResumeFlow()
             }
         }
 
